The avatar pager reads straight from the list its caller passes in, but a card that has already been built never changes afterwards. If an entry gets a new caption or avatar, becomes empty or is removed, and the caller calls notifyDataSetChanged, the old card stays on screen until the pager happens to discard it.

After that call, every built card should show what its position in the list now holds, including hiding and reappearing, and cards past the end of a shortened list should go. The pager should stay at its position where it still exists, and avatars whose URL is unchanged should not reload.

The adapter holds the caller's own list, and getCount and instantiateItem both read it live. That suggests a caller can change the list and have the pager follow. In practice only pages built after the change follow it. Everything an entry contributes to a page, meaning its visibility, caption and avatar, is applied once inside instantiateItem, and nothing ever returns to that view.

The notification path does not help either. The class overrides neither notifyDataSetChanged nor getItemPosition, so a notification reaches the pager, the pager asks about each page it holds, and the inherited getItemPosition answers POSITION_UNCHANGED. The pager takes that at its word and keeps the view. The same answer is given for a page whose index is no longer in the list at all.

The shortest remedy is to return POSITION_NONE for everything. The pager then destroys all its pages and builds them again. That is correct but crude: each notification inflates the layout again for every held page and restarts every avatar load, with the placeholder showing in between, even if a single caption changed. I prefer to keep the views and apply the entries to them again.

Following entries as they move, by returning a new index from getItemPosition, is the other option. It needs a notion of identity for LabelBean2, and the same entry may sit in the list twice, in which case two pages could claim one index. These cards are addressed by position, and empty ones deliberately keep their slot so that positions do not shift. So a page belongs to a slot, and on notification it shows whatever the slot holds now. After a reorder the pager stays at the same index and the content under it changes.

To do this the adapter has to know which views are alive. I keep a small Page record per view, with the context it was built in, its position and the key its avatar was last requested with, in a map keyed by the view. The view remains the object handed to the pager, so isViewFromObject stays as it is. An entry goes into the map in instantiateItem and leaves it in destroyItem, so the adapter does not hold on to views the pager has dropped.

The code that applies an entry moves into bind, which instantiateItem and notifyDataSetChanged both use. Since a page can now be bound more than once, bind may not assume a fresh view. Today only INVISIBLE is ever set; a page hidden for an empty caption would stay hidden after the caption arrives. The branch with a caption therefore sets VISIBLE explicitly. The reduced text size for small screens is a property of the view and not of the entry, so it stays in instantiateItem and is applied once per view.

Avatars need some care. Running the load again for an unchanged key would probably flash the placeholder, so bind compares the key with the one stored on the page and skips the load when they match. A separate loaded flag is needed because a null key is possible: the first bind must still make the request, as it does now. Both values are recorded only when the request is really made, so a bind skipped because the activity is finishing does not count as loaded. The cost is that an avatar whose load failed is not retried by a notification with the same key; it is retried when the key changes or the page is built anew. I accept that.

Take one built page at position 0 with key "a" and value "one". The caller sets the value to "two" and notifies. Under the present lines the page is reported as unchanged and the caption still reads "one". Under the new lines notifyDataSetChanged binds the page to entry 0, the caption becomes "two", and no image request is made because "a" equals the stored key. If the value is set to an empty string instead, the page turns invisible, and a later "three" makes it visible again with that text.

Now take three entries with pages 0 and 1 built, and the list cut down to one entry. Today page 1 answers POSITION_UNCHANGED and survives although getCount returns 1. With the change, the loop binds page 0 and skips page 1, since 1 is not below 1, and getItemPosition returns POSITION_NONE for page 1, so the pager destroys it. The binding happens before the call to super, so surviving pages are already current when the pager starts to rearrange itself. Removing pages happens only inside that later call, so the map is not altered while I iterate over it.

The constructor and its use of the caller's list are untouched. HomeIndexFragment sets a new AvatarPagerAdapter on its pager, and that first display gives the same pages as before. Whether it also changes the list later is something I would still check, but nothing obliges it to. The comment at the top of the file should now say that a notification is required after changing the list, because that is the contract callers can rely on.

A test should build two pages in a container and then cover four changes, each followed by a notification: a new caption shows up in the same view instance, an emptied caption hides the page and a refilled one brings it back, a changed key triggers one new load while an unchanged key triggers none, and a shortened list yields POSITION_NONE only for the page past the end. It should also pin down that a page passed to destroyItem is no longer touched by later notifications.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with avatar cards built from LabelBean2 entries, using key as the image URL
- * and value as the caption. It keeps the caller's list itself rather than a copy, so changes to
- * that list change what the pager reads. A null entry or an empty caption yields an invisible page
- * that still takes up its slot.
+ * and value as the caption. It keeps the caller's list itself rather than a copy; after changing
+ * that list, call notifyDataSetChanged to bring the pages already built up to date. A null entry or
+ * an empty caption yields an invisible page that still takes up its slot.
  */
 package com.melsarix.social.home.adapter;
 
@@ -24,11 +24,16 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarPagerAdapter extends PagerAdapter {
 
     private List<LabelBean2> cards = null;
+
+    // Pages the pager holds at the moment, by the view that serves as their page key.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     /**
      * Uses the given list directly; null is replaced with an empty list so getCount never fails.
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Binds the pages already built to what their slots hold now, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages.values()) {
+            if (page.position < cards.size()) {
+                bind(page, cards.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its slot; only one whose slot is past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page != null && page.position >= cards.size() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
      * * 判断出去的view是否等于进来的view * *
      */
     @Override
@@ -59,7 +86,6 @@
         Context context = container.getContext();
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_chou_kuan, null);
-        CircleImageView img = (CircleImageView) itemView.findViewById(R.id.avatar);
         TextView text = (TextView) itemView.findViewById(R.id.text);
 
         // On screens no larger than 480x800, captions shrink to 10 dip.
@@ -67,13 +93,31 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
 
-        LabelBean2 item = cards.get(position);
+        Page page = new Page(context, itemView, position);
+        bind(page, cards.get(position));
+        pages.put(itemView, page);
+
+        //给ViewPager添加布局
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the entry on the page, which may have shown a different one before.
+     */
+    private void bind(Page page, LabelBean2 item) {
+        Context context = page.context;
+        View itemView = page.itemView;
+        CircleImageView img = (CircleImageView) itemView.findViewById(R.id.avatar);
+        TextView text = (TextView) itemView.findViewById(R.id.text);
+
         if (item != null) {
             // An empty or null caption hides the page but keeps it in the pager, so page positions
             // do not shift.
             if (TextUtils.isEmpty(item.value)) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
+                itemView.setVisibility(View.VISIBLE);
                 // Spanned captions are passed through with their styling.
                 if (item.value instanceof Spanned) {
                     text.setText((Spanned) item.value);
@@ -81,7 +125,12 @@
                     text.setText(item.value);
                 }
 
-                if (!AppContextHolder.isActivityFinishing(context)) {
+                // An avatar already requested for this page is not loaded again.
+                boolean sameKey = page.loaded
+                        && (item.key == null ? page.key == null : item.key.equals(page.key));
+                if (!sameKey && !AppContextHolder.isActivityFinishing(context)) {
+                    page.loaded = true;
+                    page.key = item.key;
                     // The entry's key is used as the avatar image URL.
                     ImageLoader.with(context).load(item.key).placeholder(R.mipmap.ic_index_ava).error(R.mipmap.ic_index_ava).into(img);
                 }
@@ -89,10 +138,6 @@
         } else {
             itemView.setVisibility(View.INVISIBLE);
         }
-
-        //给ViewPager添加布局
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -101,6 +146,25 @@
         // instantiateItem.
         if (object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
+        }
+    }
+
+    /**
+     * A built page, the slot it belongs to and the key its avatar was last loaded from.
+     */
+    private static class Page {
+        final Context context;
+        final View itemView;
+        final int position;
+        // Tells a null key that was loaded from no load at all.
+        boolean loaded;
+        Object key;
+
+        Page(Context context, View itemView, int position) {
+            this.context = context;
+            this.itemView = itemView;
+            this.position = position;
         }
     }
 }
